The hot-goods row picks the look of its activity tag (拼, 折, 减, 赠, 秒) through a hand-written switch. Every case repeats the same pair of colour and background calls, and the 折 and 赠 cases are exact copies of each other. Adding a tag or changing a look means copying another case.

The pairing of tag text to text colour and background should be declared once per tag, in one place, as data, and binding should only look it up. The five tags, unknown tags and empty tags must look exactly as they do now.

In convert, after the name, prices, tag text and sales count are written, the row styles the tag view. It first resets the view to colour c1 on a drawable built from the white colour resource. Then, if the tag is not empty, a String switch overrides that reset for five known values. Each case is two calls that differ only in a colour id and a drawable id. The 折 and 赠 cases are identical: both give c_fbf text on button_circle_z_4. That is five near-copies of the same two lines, and the only thing that really changes between them is a pair of resource ids.

This causes trouble in practice. Giving a new tag a look means writing a new case, and it is easy to forget the break or to copy the wrong drawable. There is also no single place to read which tags exist and how they look, because that information is spread across the control flow. The data here is a mapping from tag text to a colour id and a drawable id, so I want to write it as a mapping.

My plan is a static Map<String, int[]> on the adapter, filled once in a static block with one line per tag. Each entry holds the colour resource and the drawable resource, in that order. Inside the non-empty branch of convert, the switch becomes a lookup. If the map returns a pair, the two calls use its values. If it returns null, nothing happens, so the defaults set just above remain. The reset to c1 on white, the comment that explains it, and the else branch that clears the text for an empty or null tag all stay as they are. The class comment at the top needs a small rewording so it names the table that now does the overriding.

I considered other approaches. Merging 折 and 赠 with fall-through would remove one duplicate but keep every other repetition. A private helper method with the switch inside would move the code without shrinking it. An enum of tag styles would work, but it adds a type and a lookup step for five rows of data. I also thought about a tiny holder class instead of int[]. It reads better, but it roughly doubles the size of the table for two ints. A comment naming the order of the two fields is enough. HashMap comes from java.util and needs two imports. I write the type arguments out in full, because the file does not use the diamond operator anywhere.

The lookup has to match the switch exactly. A String switch compares with hashCode and then equals, and HashMap.get does the same. Any tag that matched a case before now finds its entry, and any tag that did not match still finds nothing. That includes tags with stray whitespace, such as " 拼", which did not match before and does not match now. The switch would have thrown on a null tag, but it was never reached, because TextUtils.isEmpty guards the branch. That guard stays, so get is only ever called with a non-empty string. The resource ids are read at class initialisation rather than inside each case. That is fine for plain int fields of R, and it would even keep working in a module where those fields are not compile-time constants. The table is filled once and only read afterwards, on the thread that binds rows, so it needs no synchronisation.

Recycling behaves the same as before, which is the point of the default reset. Say a row first shows 秒 and is then reused for a record tagged 特. The first bind leaves c_ee5c42 on button_circle_m_4. On the second bind the reset sets c1 on white. The lookup for 特 returns null, so c1 on white stays, just as it did when the switch had no matching case.

Two concrete examples. With the tag 减, the switch today reaches the 减 case and sets c_63b8f text on button_circle_b_4. With the table, get returns {c_63b8f, button_circle_b_4} and the same two calls run with the same ids. With an empty tag, both versions skip the styling branch, set the text to "", and keep c1 on white. With 赠, both versions produce c_fbf on button_circle_z_4, and the table lists 赠 and 折 as two separate lines, so changing one of them does not change the other.

Nothing that callers depend on changes. HomeDataAdapter and NewHomeFragment build the adapter with the no-argument constructor, and the constructor stays exactly as it is. The layout id, the view ids, the text written to each view and the strike-through on the original price do not change either.

A test should bind rows with each of the five tags and check the resulting text colour and background. It should check that an unknown tag and an empty tag get c1 on white, and that the empty tag also gets empty text. It should also rebind a row from a styled tag to an unknown one and confirm the row goes back to the defaults. Finally, it should cover 折 and 赠 separately, so that any later edit to one of those two lines is caught on its own.

@@ -2,8 +2,8 @@
  * Fills item_home_hot rows for a BaseQuickAdapter list of goods. convert receives a holder and one
  * goods record, loads the image, writes the name, prices, tag and sales count, then styles the tag
  * view according to its text. The tag colour and background are reset to defaults first, so a
- * reused row keeps no style from an earlier item, and five known tag values then override those
- * defaults.
+ * reused row keeps no style from an earlier item, and a table keyed by the five known tag values
+ * then overrides those defaults.
  */
 package com.altenix.mall.app.ui.main.home;
 
@@ -19,7 +19,23 @@
 import com.sxjs.common.base.baseadapter.BaseQuickAdapter;
 import com.sxjs.common.base.baseadapter.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemDataAdaptr extends BaseQuickAdapter<HomeModel.IndexFloorBean.ChildsBean.GfListGoodsBean, BaseViewHolder> {
+    // Text colour resource and background drawable resource, in that order, for each known
+    // activity tag. A tag missing here keeps the default style set in convert; tags that share a
+    // look simply repeat the same pair.
+    private static final Map<String, int[]> TAG_STYLES = new HashMap<String, int[]>();
+
+    static {
+        TAG_STYLES.put("拼", new int[]{R.color.c_y, R.drawable.button_circle_p_4});
+        TAG_STYLES.put("折", new int[]{R.color.c_fbf, R.drawable.button_circle_z_4});
+        TAG_STYLES.put("减", new int[]{R.color.c_63b8f, R.drawable.button_circle_b_4});
+        TAG_STYLES.put("赠", new int[]{R.color.c_fbf, R.drawable.button_circle_z_4});
+        TAG_STYLES.put("秒", new int[]{R.color.c_ee5c42, R.drawable.button_circle_m_4});
+    }
+
     public ItemDataAdaptr() {
         super(R.layout.item_home_hot);
     }
@@ -48,30 +64,13 @@
         tvTag.setTextColor(ResourceUtil.getColor(mContext, R.color.c1));
         tvTag.setBackground(ResourceUtil.getDrawable(mContext, R.color.white));
         if (!TextUtils.isEmpty(bean.getActivity_tag())) {
-            // A switch on a String compares with equals, so a tag outside the five cases keeps the
-            // defaults. For example, a tag of 折 and a tag of 赠 both end up with c_fbf text on
-            // button_circle_z_4.
-            switch (bean.getActivity_tag()) {
-                case "拼":
-                    tvTag.setTextColor(ResourceUtil.getColor(mContext, R.color.c_y));
-                    tvTag.setBackground(ResourceUtil.getDrawable(mContext, R.drawable.button_circle_p_4));
-                    break;
-                case "折":
-                    tvTag.setTextColor(ResourceUtil.getColor(mContext, R.color.c_fbf));
-                    tvTag.setBackground(ResourceUtil.getDrawable(mContext, R.drawable.button_circle_z_4));
-                    break;
-                case "减":
-                    tvTag.setTextColor(ResourceUtil.getColor(mContext, R.color.c_63b8f));
-                    tvTag.setBackground(ResourceUtil.getDrawable(mContext, R.drawable.button_circle_b_4));
-                    break;
-                case "赠":
-                    tvTag.setTextColor(ResourceUtil.getColor(mContext, R.color.c_fbf));
-                    tvTag.setBackground(ResourceUtil.getDrawable(mContext, R.drawable.button_circle_z_4));
-                    break;
-                case "秒":
-                    tvTag.setTextColor(ResourceUtil.getColor(mContext, R.color.c_ee5c42));
-                    tvTag.setBackground(ResourceUtil.getDrawable(mContext, R.drawable.button_circle_m_4));
-                    break;
+            // TAG_STYLES is keyed by the tag text and looked up with equals, so a tag outside it
+            // keeps the defaults. For example, a tag of 折 and a tag of 赠 both end up with c_fbf
+            // text on button_circle_z_4.
+            int[] style = TAG_STYLES.get(bean.getActivity_tag());
+            if (style != null) {
+                tvTag.setTextColor(ResourceUtil.getColor(mContext, style[0]));
+                tvTag.setBackground(ResourceUtil.getDrawable(mContext, style[1]));
             }
         } else {
             // An empty or null tag leaves an empty text together with the default style set above.
